On the order screen, JavaScript alert and confirm calls open a dialog in the app's own style, but a JavaScript prompt still falls through to WebView's built-in dialog. That dialog looks foreign, and the client cannot dismiss it when the page closes its window.

Please give prompts on the order screen the same treatment: an untitled dialog with the message, a text field holding the page's suggested value, and the app's OK and Cancel labels, answerable only through those or the keyboard's Done key. Window close must dismiss it as a cancel. Other payment screens and popups stay unchanged.

The header comment states the present scope plainly: only kind 4 intercepts popups and JS alert or confirm. `window.prompt()` is the third dialog of that family, and the client has no `onJsPrompt` override at all. The base `WebChromeClient.onJsPrompt` returns false, which tells WebView to show its own default dialog, so the order page gets two styles of dialog depending on which JavaScript function it calls.

The second half of the problem is in `onCloseWindow`. For kind 4 it calls `super` and then dismisses `jsDialog` on the `OrderActivity`, and that is the only dialog it knows about. WebView's built-in prompt dialog is never handed to this client, so a close request cannot reach it, and it stays on the screen over a page that has asked to be closed.

The natural hook is an `onJsPrompt` override that branches on `primaryPaymentKind`, as the rest of the class does. Kind 4 builds the dialog, and everything else delegates to `super`. `OrderActivity` passes 4 to this client, while the other payment activities pass 1, 2, 5 or a default constant that is probably 0. They therefore keep the default prompt, and so does a popup, whose client has kind 3.

My first thought is to reuse `buildJsDialogState` and `SimpleListDialog`. That helper configures an `AlertDialogBuilder` with a message, buttons and cancel flags, and I know of no text field on it. Adding one would mean changing classes that other screens probably use as well. The platform's `android.app.AlertDialog` accepts an arbitrary view through `setView`, so it covers the need without touching anything beyond this class.

That choice decides where the open dialog is remembered. `jsDialog` belongs to `OrderActivity` and probably has a type that suits `SimpleListDialog`, so I should not assume that a platform `AlertDialog` can be assigned to it. A private `promptDialog` property in the client is enough, because the only code that needs it is `onCloseWindow` in the same instance. The kind 4 branch there then dismisses both dialogs and still leaves the activity open.

The point that needs the most care is the `JsPromptResult`. The page's script is blocked inside `prompt()` until the result is confirmed or cancelled, so every way out of the dialog has to answer it, and preferably once. I can see three ways out: OK, Cancel, and a dismiss from `onCloseWindow`. If each of them answered separately, a later change could easily forget one or answer twice.

Instead I answer in a single place, the dismiss listener. The OK button only records the field's text in a local `answer`, and Cancel has no listener of its own. `AlertDialog` dismisses itself after either button, with the click callback delivered first, so the listener finds `answer` already set after OK and still null otherwise. It calls `confirm` with the text in the first case and `cancel` in the second. A dismiss caused by the page closing its window takes the cancel path without any extra code.

`answer` has to be nullable rather than an empty string, because JavaScript distinguishes the two. Take `prompt("Name on the order", "Guest")`. Under the present lines the client returns false and WebView shows its own dialog. Under the new lines the field opens with "Guest". Pressing OK at once calls `confirm("Guest")`, and the page receives "Guest". Clearing the field and pressing OK calls `confirm("")`, so the page receives an empty string. Pressing Cancel calls `cancel()`, and the page receives null.

A blank message is a case where a prompt differs from a plain message box. A page may call `prompt("")` and rely on its own text to explain the question, and the field is still useful there. Cancelling such a call would take away input that works today. So a message of "   " becomes null through `takeIf`, and the dialog shows only the field and the buttons.

An activity that is finishing or destroyed cannot host a dialog, so in that state I cancel the result and return true. In the normal case I also return true unconditionally after `show()`. Once the dialog is built, its dismiss listener is responsible for the answer, and returning false would invite WebView to open its default dialog for the same result.

`setCancelable(false)` keeps the behaviour that the comment on `buildJsDialogState` describes for non-cancelable dialogs: they close only through their buttons or a direct dismiss. A stray back press or a touch outside therefore does not throw away what the user has typed. This differs slightly from WebView's own prompt, which a back press can cancel, but it is what the request asks for, and Cancel is always there.

A few details make the field pleasant to use. The `EditText` is created with `builder.context`, so it takes its colours from the dialog theme and not from the activity theme. The suggested value is selected on focus, so typing replaces it. The window asks for the keyboard straight away, and the Done key performs a click on the positive button, which sends it down the same path as OK. The side padding is 24 dp, so at a density of 3.0 the field is inset by 72 pixels on each side.

One limit remains. If the activity is destroyed while the prompt is open, for example on a configuration change that it does not handle itself, nothing in this class dismisses the dialog. The default WebView prompt is also an ordinary dialog tied to the activity, so I do not think this is worse than today. Whether `OrderActivity` already cleans up `jsDialog` at that moment still has to be checked, and if it does, a similar step for the prompt could follow.

Tests should pin down the answers that the page receives. With kind 4, OK on an untouched field should confirm the suggested value, OK on an emptied field should confirm an empty string, and Cancel should cancel. Calling `onCloseWindow` with the prompt open should dismiss it, cancel the result and leave the activity running. A finishing activity should produce a cancel and a return value of true with no dialog, a blank message should still show the field, and any other kind should return what the base class returns.

@@ -1,21 +1,29 @@
 /*
  * Adapts WebView popup, close and JavaScript dialog handling to several payment screens, choosing
- * the behaviour from primaryPaymentKind. Only kind 4 intercepts popups and JS alert or confirm. A
- * popup gets a new WebView inside a full-screen Dialog, and that WebView gets its own client of
- * kind 3 with the Dialog as parent, so a later window.close() from the popup dismisses it. JS
- * dialogs are kept in orderActivity.jsDialog so that closing the window can dismiss them, while
- * the other kinds finish their activity on close.
+ * the behaviour from primaryPaymentKind. Only kind 4 intercepts popups and JS alert, confirm or
+ * prompt. A popup gets a new WebView inside a full-screen Dialog, and that WebView gets its own
+ * client of kind 3 with the Dialog as parent, so a later window.close() from the popup dismisses
+ * it. Alert and confirm dialogs are kept in orderActivity.jsDialog and a prompt dialog is kept in
+ * promptDialog, so that closing the window can dismiss them, while the other kinds finish their
+ * activity on close.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Message
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import app.alert.AlertDialogBuilder
 import app.artist.DismissDispatchListener
@@ -33,6 +41,9 @@
     private val windowParent: Any?,
     private val primaryPaymentKind: Int
 ) : WebChromeClient() {
+
+    // The open JS prompt of the order screen, or null when none is showing. Only kind 4 sets it.
+    private var promptDialog: Dialog? = null
 
     override fun onCreateWindow(
         view: WebView?,
@@ -104,10 +115,12 @@
                 (windowParent as Dialog?)?.dismiss()
                 super.onCloseWindow(view)
             }
-            // For the order screen only the open JS dialog is closed, and the activity stays.
+            // For the order screen only the open JS dialogs are closed, and the activity stays.
             4 -> {
                 super.onCloseWindow(view)
                 (windowParent as OrderActivity).jsDialog?.dismiss()
+                // The dismiss listener of the prompt cancels its result.
+                promptDialog?.dismiss()
             }
             else -> {
                 // Any kind outside 0 to 4 is treated as TossActivity, so a parent of another type
@@ -190,6 +203,39 @@
                 orderActivity.jsDialog?.isShowing ?: false
             }
             else -> super.onJsConfirm(view, url, message, result)
+        }
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        return when (primaryPaymentKind) {
+            4 -> {
+                val orderActivity = windowParent as OrderActivity
+                if (orderActivity.isFinishing || orderActivity.isDestroyed) {
+                    result?.cancel()
+                    return true
+                }
+
+                // A blank message does not cancel the prompt, because the text field is still
+                // useful without it.
+                val dialog = buildPromptDialog(
+                    activity = orderActivity,
+                    message = message,
+                    defaultValue = defaultValue,
+                    result = result
+                )
+                promptDialog = dialog
+                dialog.show()
+
+                // Always true, because the dismiss listener of the dialog answers the result.
+                true
+            }
+            else -> super.onJsPrompt(view, url, message, defaultValue, result)
         }
     }
 
@@ -218,4 +264,73 @@
             canceledOnTouchOutside = false
         }
     }
+
+    /**
+     * Makes an untitled, non-cancelable dialog with a text field, an OK and a Cancel button. The
+     * result is answered only when the dialog is dismissed: with the entered text after OK, and
+     * with a cancel after anything else, including a dismiss from onCloseWindow.
+     */
+    private fun buildPromptDialog(
+        activity: OrderActivity,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        // The context of the builder carries the dialog theme, which the field has to match.
+        val input = buildPromptInput(builder.context, defaultValue)
+        val sidePadding = (24 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(
+                input,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // Stays null until OK is pressed, because an empty string is a valid answer.
+        var answer: String? = null
+        val dialog = builder
+            .setMessage(message?.takeIf { it.isNotBlank() })
+            .setView(container)
+            .setPositiveButton(activity.getString(R.string.t_ok)) { _, _ ->
+                answer = input.text.toString()
+            }
+            .setNegativeButton(activity.getString(R.string.t_cancel), null)
+            .setCancelable(false)
+            .create()
+
+        dialog.setOnDismissListener {
+            promptDialog = null
+            val text = answer
+            if (text != null) {
+                result?.confirm(text)
+            } else {
+                result?.cancel()
+            }
+        }
+        // The Done key of the keyboard takes the same path as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    /** Makes the single-line field of a prompt, with the page's suggested value selected on focus. */
+    private fun buildPromptInput(context: Context, defaultValue: String?): EditText {
+        return EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(defaultValue.orEmpty())
+            requestFocus()
+        }
+    }
 }
